AnimatedContentHelper.animatedContent accepts a contentAlignment and a contentKey but ignores both, so callers cannot place content of different sizes or stop equivalent targets from animating. Both should take effect when supplied, and a value of the wrong type should fail. Callers passing null must see no change.

animatedContent takes contentAlignment and contentKey as Any?, and its own comment says that both are dropped. The call to AnimatedContent supplies only the target, the modifier, the transition, the label and the content lambda, so Compose always falls back to Alignment.TopStart and to the target itself as the key. A caller that asks for something else gets no error and no effect. The forwarding call in SmartListParts.kt passes both arguments through, so whatever its callers choose is lost here too.

I keep the signature and resolve the two arguments inside the composed block, because null already serves as "not given": the modifier is handled that way with ?: Modifier. PinIcon passes null for both, so null has to mean Compose's defaults. The default bit mask could also tell which arguments were omitted, but nothing in this function reads it, and the null check is simpler. For non-null values I use a plain cast to a nullable type rather than as?. A value of the wrong type then throws, just as a transitionSpec result that is not a ContentTransform does, instead of being silently ignored again.

With null for both, the present call uses TopStart and the target as key, and the new one passes exactly those values, so the pin icon animates as before. With contentAlignment set to Alignment.Center, the present code still aligns at TopStart, while the new code centres the content. With a contentKey of { it != null } and a target going from "a" to "b", the present code compares "a" with "b" and animates. The new code gets true for both, so the content is updated in place without a transition.

Callers that already pass non-null values through SmartListParts.kt will probably look different, which is the intent, but those screens still have to be checked. A test should pin down three cases: nulls keep the defaults, a supplied alignment moves smaller content, and equal keys show the new state without running the transition. The comment about dropped arguments becomes false, so it has to describe the null handling instead.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
@@ -45,10 +46,20 @@
         target: Any?, modifier: Modifier?, transitionSpec: Function1<*, *>, contentAlignment: Any?, label: String, contentKey: Any?,
         content: ComposableLambda, composer: Composer, changed: Int, default: Int,
     ) = composed(composer) {
-        // contentAlignment and contentKey are dropped, and transitionSpec must return a
-        // ContentTransform or the cast throws. content is invoked with the AnimatedContentScope as
-        // receiver and the target as its state.
-        AnimatedContent(target, modifier ?: Modifier, { (transitionSpec as (Any?) -> Any?)(this) as androidx.compose.animation.ContentTransform }, label = label) { state ->
+        // A null contentAlignment or contentKey stands for Compose's default: TopStart, and the
+        // target as its own key. Targets with equal keys swap in place without a transition.
+        val alignment = contentAlignment as Alignment? ?: Alignment.TopStart
+        val key: (Any?) -> Any? = contentKey as ((Any?) -> Any?)? ?: { it }
+        // transitionSpec must return a ContentTransform or the cast throws. content is invoked with
+        // the AnimatedContentScope as receiver and the target as its state.
+        AnimatedContent(
+            target,
+            modifier ?: Modifier,
+            { (transitionSpec as (Any?) -> Any?)(this) as androidx.compose.animation.ContentTransform },
+            contentAlignment = alignment,
+            label = label,
+            contentKey = key,
+        ) { state ->
             content.invoke(this, state, currentComposer, 0)
         }
     }
